The blood-fat single-item history screen receives its measurement type, title, unit and share type through static fields that the launcher sets just before starting it. If the app process is killed while the screen is in the background, those values are gone when the screen comes back, and each new launch overwrites them for every instance. The screen should carry its launch values with each launch and keep them after recreation. It should also come back with the same group open and the same scroll position. If no measurement type arrives, it should say that loading failed and close rather than load with no type.

Today `actionToBloodFatItemListActivity` writes `mBWType`, `mTitle`, `mBwUnit` and `mShareType` into private static fields and then starts the activity with a bare Intent. `onCreate` calls `initView`, which sets the centre title from `mTitle`, and `setData`, which passes `mBWType` to `BloodFatLogic.getInstance().getListData` and builds a `BodyFatItemListAdapter` with the type, title and unit. The share tap later passes `mShareType` to `upImg`. Nothing about the launch is stored with the activity instance itself.

That causes two problems. First, static fields live only as long as the process. When the system kills a backgrounded app and the user returns, Android recreates the activity from its saved Intent. The static fields are back to their defaults, so the title is null, the list is fetched for a null type, and the share type is 0. Second, the values are shared by every instance. A second launch with different arguments changes what an earlier instance reads if that instance is recreated. The field comment admits this: the screen shows whatever the most recent launcher call stored.

The natural fix is to move the four values into the launch Intent as extras and read them back in `onCreate`. The system keeps an activity's Intent across configuration changes and across process death, so `getIntent()` returns the same extras after any recreation. That is why I do not save the launch values in `onSaveInstanceState` as well: it would only duplicate what the Intent already guarantees. The fields become ordinary instance fields, and the extra keys become private constants. The launcher keeps its exact signature. The one caller, `BloodFatTrendAndStaticsActivity`, passes `currentBWType`, `currentTitle`, `currentUnit` and a type, and it compiles unchanged.

I considered keeping the static fields and only adding a fallback to the Intent. That leaves two sources of truth and keeps the cross-instance overwrite, so I drop the statics completely. They are private, so no other code can depend on them.

Reading the extras goes into a small helper that returns whether a usable type arrived. When the type is missing or empty there is nothing to fetch, so `onCreate` shows a short toast, "数据加载失败", and finishes before `initView` and `setData` run. The file already uses hard-coded Chinese toast text in `onGetUpImgFailed`, so this matches the existing style. A null title or unit does not close the screen; those are only display text and are passed through as before. The share type defaults to 0 when absent, the same value the static int had before the launcher ran.

Finishing early means `list` and `adapter` stay null. `onDestroy` only calls `removeObserver(this)` and `super.onDestroy()`, and neither touches either field. The new `onSaveInstanceState` returns early when `list` is null, so a finishing instance does not fail there.

The second half of surviving recreation is the list itself. After a rotation, the new adapter starts with every group collapsed at the top, even though the user had one group open further down. `onGroupExpand` already keeps at most one group open, so one int is enough to track the open group. I set it at the start of `onGroupExpand`, before the loop that collapses the others.

That ordering matters because I also register the activity as `OnGroupCollapseListener`. The collapse listener fires for each `collapseGroup(i)` in that loop, and it should clear the tracked group only when the group being collapsed is the one recorded as open. Because the tracked value is updated first, collapsing groups 0, 1 and 3 after group 2 opens leaves it at 2. When the user taps group 2 closed, it becomes -1.

In `onSaveInstanceState` I store the open group, the first visible flat position, and that row's top offset minus the list's top padding. That is the pair `setSelectionFromTop` expects.

On restore, which runs in `onCreate` after `setData`, I re-expand the saved group only if it is still below `adapter.getGroupCount()`. The data comes fresh from `BloodFatLogic` and may have fewer groups than before. Expanding goes through `onGroupExpand`, so tracking and the one-open-group rule stay consistent with no extra code. Then I clamp the first visible position to `list.getCount()` and apply the scroll only when there is something to restore. `getCount` already reflects the re-expanded group, so a position inside the open group is still valid.

As an example, take four groups with group 2 open and the list scrolled. Under the present lines, a rotation keeps the static values in-process, but the rebuilt adapter shows all four groups collapsed at the top. Under the new lines, `mExpandedGroup` is 2, the group is re-expanded and the scroll offset is reapplied.

As a second example, take the process being killed while the screen is in the background. Today the title comes back null and `getListData(null)` is called. With the change, the title and type come from the kept Intent extras, so the same history is shown. If the saved open group was 3 but the reloaded data has only three groups, the expansion is skipped and only the clamped scroll applies.

Share state is not carried across recreation. `onDestroy` already unregisters the observer, and a new instance starts with `flag` true and no wait dialog. The user can simply tap share again. The comment in `onClick` about `mShareType` coming from the launcher needs to say the launch Intent instead, and the file header and field comments must stop describing static fields.

A test should pin down four things. First, launching through `actionToBloodFatItemListActivity` puts all four extras on the Intent. Second, a recreated activity shows the same title and loads the same type. Third, an Intent without a type finishes the activity. Fourth, the open-group tracking stays at the opened group while the others collapse and returns to -1 when the open group is closed.

@@ -1,8 +1,12 @@
 /*
  * Shows the history of one blood-fat measurement type in an expandable list and lets the user
  * share a picture of it. A caller starts it through actionToBloodFatItemListActivity, which puts
- * type, title, unit and share type into static fields. onCreate then builds the views, fills the
- * colour indicator and loads that type's list from BloodFatLogic into a BodyFatItemListAdapter.
+ * type, title, unit and share type into the launch Intent as extras. onCreate reads them back from
+ * the Intent, which the system keeps when the activity is recreated, and closes the screen if no
+ * type arrived. Otherwise it builds the views, fills the colour indicator and loads that type's list
+ * from BloodFatLogic into a BodyFatItemListAdapter. The open group and the scroll position are kept
+ * in the saved instance state, so a rotation or a return after the process was killed shows the
+ * same place in the list.
  * Sharing is a round trip: a tap registers this activity as a ScreenShareObserver, builds an image
  * file from the list container and uploads it. The success or failure callback then closes the
  * wait dialog, resets the tap guard and unregisters.
@@ -43,7 +47,8 @@
  *
  */
 public class BloodFatItemListActivity extends BaseForegroundAdActivity implements View.OnClickListener,
-		ExpandableListView.OnGroupExpandListener, ScreenShareObserver {
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener,
+		ScreenShareObserver {
 
 	/**
 	 * The expandable list; onGroupExpand uses it together with the adapter to keep at most one
@@ -85,27 +90,53 @@
 	private List<SpecificValueItem> specificValueEntityLst;
 
 	/**
-	 * Set by the static launcher and read in initView and setData; because they are static fields
-	 * rather than Intent extras, the screen shows whatever the most recent launcher call stored.
-	 */
-	private static String mBWType;
-	private static String mTitle;
-	private static String mBwUnit;
-	private static int mShareType;
+	 * Keys of the launch Intent extras written by actionToBloodFatItemListActivity. The Intent is
+	 * kept by the system when the activity is recreated, so the values survive a rotation or a
+	 * return after the process was killed, and every launch carries its own values.
+	 */
+	private static final String EXTRA_BW_TYPE = "extra_bw_type";
+	private static final String EXTRA_TITLE = "extra_title";
+	private static final String EXTRA_BW_UNIT = "extra_bw_unit";
+	private static final String EXTRA_SHARE_TYPE = "extra_share_type";
+
+	/**
+	 * Keys of the saved instance state that remembers where the user was in the list.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+	/**
+	 * Read from the launch Intent in onCreate, before initView and setData use them.
+	 */
+	private String mBWType;
+	private String mTitle;
+	private String mBwUnit;
+	private int mShareType;
+
+	/**
+	 * The group that is open right now, or -1 when every group is collapsed. Kept up to date by
+	 * onGroupExpand and onGroupCollapse and written to the saved instance state.
+	 */
+	private int mExpandedGroup = -1;
 
 	/**
 	 * 跳转
 	 *
 	 * @param context
+	 * @param type 血脂项目类型，为空时界面会直接关闭
+	 * @param title 标题
+	 * @param unit 单位
+	 * @param shareType 分享类型
 	 */
 	public static void actionToBloodFatItemListActivity(Context context, String type, String title, String unit, int shareType) {
-		// These must be assigned before startActivity, since onCreate reads them to set the title
-		// and load the data.
-		mBWType = type;
-		mTitle = title;
-		mBwUnit = unit;
-		mShareType = shareType;
+		// The values travel with this launch in the Intent, so onCreate reads them back even
+		// after the activity has been recreated.
 		Intent intent = new Intent(context, BloodFatItemListActivity.class);
+		intent.putExtra(EXTRA_BW_TYPE, type);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_BW_UNIT, unit);
+		intent.putExtra(EXTRA_SHARE_TYPE, shareType);
 		context.startActivity(intent);
 	}
 
@@ -115,8 +146,77 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_body_composition_list);
+		if (!readLaunchParams()) {
+			// Without a measurement type there is no history to load, so the screen closes
+			// instead of showing an empty list.
+			Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		setData();
+		restoreListState(savedInstanceState);
+	}
+
+	/**
+	 * 读取启动参数
+	 *
+	 * @return false when the launch Intent carries no measurement type
+	 */
+	private boolean readLaunchParams() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		mBWType = intent.getStringExtra(EXTRA_BW_TYPE);
+		mTitle = intent.getStringExtra(EXTRA_TITLE);
+		mBwUnit = intent.getStringExtra(EXTRA_BW_UNIT);
+		mShareType = intent.getIntExtra(EXTRA_SHARE_TYPE, 0);
+		return !TextUtils.isEmpty(mBWType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate closed the screen before the views were built.
+		if (list == null) {
+			return;
+		}
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstTop);
+	}
+
+	/**
+	 * 恢复列表展开项和滚动位置
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || adapter == null) {
+			return;
+		}
+		// The data is loaded again and may have fewer groups than before, so a saved group that
+		// no longer exists is not expanded.
+		int group = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		if (group >= 0 && group < adapter.getGroupCount()) {
+			// Goes through onGroupExpand, which records the group and collapses the others.
+			list.expandGroup(group);
+		}
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		int firstTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		int count = list.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (firstVisible >= count) {
+			firstVisible = count - 1;
+			firstTop = 0;
+		}
+		if (firstVisible > 0 || firstTop != 0) {
+			list.setSelectionFromTop(firstVisible, firstTop);
+		}
 	}
 
 	/**
@@ -125,6 +225,7 @@
 	private void initView() {
 		list = (ExpandableListView) findViewById(R.id.list_detaillist);
 		list.setOnGroupExpandListener(this);
+		list.setOnGroupCollapseListener(this);
 		titleLeft = (TextView) findViewById(R.id.btn_title_left);
 		titleLeft.setOnClickListener(this);
 		titleCenter = (TextView) findViewById(R.id.text_title_center);
@@ -259,7 +360,7 @@
 				// this activity.
 				ScreenShareLogic.getInstance().addObserver(this);
 				file = ScreenShareLogic.getInstance().getShareImageFile(this, ll_bw_list, R.drawable.adv);
-				// mShareType comes from the launcher; the final argument is always passed as 1.
+				// mShareType comes from the launch Intent; the final argument is always passed as 1.
 				ScreenShareLogic.getInstance().upImg(mShareType, file.getName(), file.getAbsolutePath(), 1);
 				break;
 		default:
@@ -280,6 +381,8 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
+		// Records the open group first, so the collapses below do not clear it in onGroupCollapse.
+		mExpandedGroup = groupPosition;
 		// Collapses every group except the one just opened; with four groups and group 2 expanded,
 		// groups 0, 1 and 3 are collapsed.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -290,6 +393,15 @@
 	}
 
 	@Override
+	public void onGroupCollapse(int groupPosition) {
+		// onGroupExpand collapses the other groups, which also arrives here; only closing the
+		// group that is open leaves no group open.
+		if (groupPosition == mExpandedGroup) {
+			mExpandedGroup = -1;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters in case the screen closes while an upload is still pending.
 		ScreenShareLogic.getInstance().removeObserver(this);
